The trending row always starts at the second entry and always shows everything after it. A screen whose hero section presents several films, or none, therefore gets duplicates or gaps, and a long list cannot be shortened. Callers should be able to say how many leading entries the hero section covers and, optionally, the most cards the row may hold. Negative values for either should be rejected with a clear message. Existing calls must keep showing the same cards. If no entries are left for the row, including when the trending list is empty, it should simply have no cards.

The row assumes that the hero section shows exactly one trending item. That assumption sits in three expressions: the count is `trending.value.size - 1`, the key lambda reads `trending.value[it + 1].id`, and the card content reads `trending.value[idx + 1]`. A caller can only pass `trending` and `context`, so a screen with a different hero layout cannot reuse this row without repeating or losing films. There is also no way to stop after a given number of cards.

The same subtraction has a weak spot at the low end. For an empty list it yields a count of -1, which is not a meaningful number of items, and the lazy list probably rejects it with an exception. The screen may only build this item once the list has loaded, but that still has to be checked. Once the number of skipped entries is variable, the count can fall below zero for short non-empty lists too, so the feature needs a floor at zero in any case.

I add two parameters after the existing ones, `heroCount` with a default of 1 and `maxCards` with a default of null. Calls that pass only `trending` and `context` still compile and get the offset they get today. I prefer null over a very large number for the missing cap, because it says directly that there is no limit. The alternative is to let the caller slice the list before passing it, but the parameter is a `State<List<TmdbItem>>`. Each caller would then have to derive another state just to move the starting point.

The count arithmetic moves into a small function, `trendingCardCount`, which takes the list size and the two options. It needs neither Compose nor a `TmdbItem`, so a plain unit test can cover it. The offset itself stays inline, since `idx + heroCount` is as readable as `idx + 1`. What matters is that the key lambda and the card content use the same offset. Otherwise a card would be keyed by the id of a different film from the one it displays.

With five trending items and only the two existing arguments, the present count is 5 - 1 = 4, and `idx` 0 to 3 map to list indices 1 to 4. With the defaults, the new count is also 4 and the indices are the same. With `heroCount = 2` and `maxCards = 2`, three entries remain after the hero section and the cap reduces them to two cards, at list indices 2 and 3. An empty list goes from a count of -1 to 0.

A `heroCount` of 0 is valid and makes the row start at index 0, which suits a screen without a hero section. A `heroCount` larger than the list gives no cards, and so does a `maxCards` of 0. In these cases I leave the heading in place, because the existing comment already describes a single item as leaving the row empty. Hiding the whole section would be a separate decision about the layout and would change what that case shows today.

Negative options are programming mistakes, so `trendingCardCount` refuses them with `require` and names the offending value. Without the check, a negative `heroCount` would inflate the count and make the first card read a negative list index, which is a harder failure to trace. The checks run when the row content is evaluated and not when the lambda is created. That is later than ideal, but it lets the function keep its expression body. The comments that describe a fixed shift of one also have to change, as they would otherwise be wrong for other arguments.

Tests on `trendingCardCount` should pin down 4 for size 5 with the defaults, 0 for sizes 0 and 1, and 2 for size 5 with both options set to 2. They should also cover a cap larger than the remaining entries, which must not raise the count, and an `IllegalArgumentException` for a negative value of either option. A Compose test with `heroCount = 2` would be a useful addition, checking that the first card shows and opens the third trending item.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV lazy list item that holds a titled horizontal row of poster cards for the trending
- * list, skipping its first entry. Each card's click starts DetailsActivity with that card's item.
+ * list. The entries that the hero section shows are skipped, and the number of cards can be capped.
+ * Each card's click starts DetailsActivity with that card's item.
  * The row reads trending.value when it composes, so its count and keys follow the state's current
  * list.
  */
@@ -27,9 +28,27 @@
 import com.torvelin.app.DetailsActivity
 import com.torvelin.app.data.models.TmdbItem
 
+/**
+ * Returns how many cards the trending row shows for a list of [listSize] entries when the first
+ * [heroCount] are skipped and at most [maxCards] may follow. The result is never negative.
+ */
+internal fun trendingCardCount(listSize: Int, heroCount: Int = 1, maxCards: Int? = null): Int {
+    require(heroCount >= 0) { "heroCount must not be negative, was $heroCount" }
+    require(maxCards == null || maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+    val remaining = (listSize - heroCount).coerceAtLeast(0)
+    return if (maxCards == null) remaining else minOf(remaining, maxCards)
+}
+
+/**
+ * [heroCount] is the number of entries at the start of [trending] that the hero section already
+ * shows; the row begins right after them. [maxCards] limits the number of cards, and null means
+ * that all remaining entries are shown.
+ */
 internal fun TrendingRowItemLambda(
     trending: State<List<TmdbItem>>,
     context: Context,
+    heroCount: Int = 1,
+    maxCards: Int? = null,
 ): @Composable TvLazyListItemScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The 50dp start padding matches the row's horizontal content padding, so the heading
@@ -41,20 +60,20 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Positions are shifted by one: idx maps to trending.value[idx + 1]. With 5 trending items
-        // the row shows 4 cards for list indices 1 to 4, each keyed by its id, and a single item
-        // leaves the row empty.
+        // Positions are shifted by heroCount: idx maps to trending.value[idx + heroCount]. With 5
+        // trending items and the default options the row shows 4 cards for list indices 1 to 4, each
+        // keyed by its id, and a single item leaves the row empty.
         TvLazyRow(
             modifier = Modifier.height(292.dp),
             contentPadding = PaddingValues(50.dp, 8.dp, 50.dp, 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The first trending item is already shown in the hero section.
+            // The first heroCount trending items are already shown in the hero section.
             items(
-                count = trending.value.size - 1,
-                key = { trending.value[it + 1].id },
+                count = trendingCardCount(trending.value.size, heroCount, maxCards),
+                key = { trending.value[it + heroCount].id },
             ) { idx ->
-                val item: TmdbItem = trending.value[idx + 1]
+                val item: TmdbItem = trending.value[idx + heroCount]
                 // item is captured for each card, so a click sends that card's own entry instead
                 // of reading the list again.
                 PosterCard(
